The nose bend can only be made in one fixed amount. How far the nose slides with the primary value, how much its rows tilt and its columns bunch up with the secondary value, and how wide it ends up are all fixed, so a model whose nose turns too far or too wide cannot be corrected without altering values that are not specific to the nose. Let whoever creates the nose deformer scale these four aspects independently. Leaving them unspecified must give exactly today's offsets, existing construction must keep working, and unusable factors should be rejected immediately.

The nose offsets come from a handful of literals. The horizontal slide is `a3`, built from `0.35F`, the weighted primary value and `layout.scale`. The row tilt is `a4`, built from `0.0075F`, `angleZ` and the same scale. The uneven column spacing starts from `0.000875F * angleZ` in `buildWeightCurve`, and the overall width is simply `pupil.x`. None of these can be influenced by whoever constructs the deformer, since its constructor takes only the part, the context, the layout and a few index and reference arguments.

The only levers available today are the inputs themselves: the context values, the layout scale and the point for the target. The context and layout are probably shared with the other face parts, so nudging them to calm the nose would move other things too. Even where that is acceptable, they do not separate the effects. `angleZ` drives both the row tilt and the column curve, so a lower secondary value weakens both, and `layout.scale` multiplies the slide and the tilt together. A nose that slides correctly but tilts too hard has no single input that corrects the tilt alone.

I want four independent multipliers, one for each effect: `shift`, `tilt`, `skew` and `width`. They travel together in a small nested class, `NoseBend`, passed as a final constructor argument. Four loose floats on a constructor that already has seven arguments would be easy to swap by mistake, and the group has a natural meaning of its own. Multipliers with a neutral value of one also beat exposing the raw literals, because nobody tuning a face should have to know that the tilt constant happens to be `0.0075F`.

Compatibility decides how the argument is added. It goes last and defaults to a neutral `NoseBend()`, so Kotlin code passing seven arguments compiles as before. Kotlin defaults do not help Java callers or already compiled code, though, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form present on the JVM. In the arithmetic each factor is applied as the last multiplication of its term, and multiplying a float by exactly one returns the same float, so the default result is equal to the bit and not merely close.

The width needs slightly more care than the others. `direction * pupil.x` currently appears both in the centring term `b4` and in the per-column target. Scaling only one of them would move the nose sideways as it narrows. I therefore compute that product once as `span`, including the width factor, and use it in both places. The point midway between the two middle columns then stays where the slide and tilt put it, whatever the width is, and the outermost columns end up `pupil.x * width` apart because the curve runs from 0 to 1.

Take `direction` 1, a grid running left to right, `a2` of 200, `pupil.x` of 100, a scale of 100, a weighted primary value of 0.5 and `angleZ` of 10. Today `a3` is 17.5 and `a4` is 7.5, so `b3` is 210. The curve is 0, 0.2175, 0.42625, 0.62625, 0.8175, 1, its two middle entries average 0.52625, and `b4` becomes 157.375. A row whose tilt weight is zero is therefore sent to x targets from 157.375 to 257.375. With the neutral factors the new lines give those same numbers.

With the same inputs and only `width` set to 0.8, `span` is 80 and `b4` is 167.9, so that row runs from 167.9 to 247.9 and its middle is still at 210. With `shift` at 0.5 and `tilt` at 0 instead, `a3` is 8.75 and `a4` is 0, `b3` is 208.75, and every row runs from 156.125 to 256.125. The column curve is untouched in that second case, which is the separation that cannot be had today.

`NoseBend` checks its values as it is created. Infinite or NaN factors would spread through every target, and a negative one would turn an effect around, which is not what a strength setting should do. Zero is a sensible way to switch off the slide, tilt or skew, but a zero width collapses all six columns onto one x, so width must be above zero. Failing at creation points straight at the bad setting, where a distorted nose would not.

I deliberately leave large skews unclamped. The last column step is 0.2 minus twice `deltaWeight`, so columns cross once `deltaWeight` passes 0.1; at `angleZ` 10 that takes a skew above roughly 11.4. A clamp could alter results for extreme angles under the default, so the documentation warns instead. The curve comment also has to say that a skew of zero keeps the steps even. One thing to check is that the base class does not read `rawPoints` during its own construction, since `noseBend` is not assigned until that finishes; it probably reads it later.

A test should compare the seven-argument construction with an explicit neutral `NoseBend` and expect identical lists. It should then vary one factor at a time: `tilt` at zero gives every row the same target positions, `skew` at zero gives evenly spaced targets with a non-zero secondary value, and `width` changes the spread without moving the middle. It should cover both bend directions, and confirm that negative, NaN and infinite factors, and a zero width, are refused.

@@ -2,14 +2,17 @@
  * Computes horizontal-only offsets for the nose bend. It reads the nose warp grid at cell (1,1)
  * and resamples it to 6x6. Target x positions are placed around the grid's middle, shifted by the
  * weighted primary value and tilted per row by the secondary value. Current x is then subtracted.
- * buildWeightCurve spreads the bend across columns.
+ * buildWeightCurve spreads the bend across columns. NoseBend scales the shift, the tilt, the
+ * column skew and the width separately; its defaults leave all four as they are.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
 
 /**
  * 鼻部分的弯曲变形器。
+ *
+ * @param noseBend 弯曲的调整系数，省略时使用标准弯曲
  */
-class AutoFaceNoseDeformer(target: FacePart, context: FaceContext, sourcePoints: AutoFaceLayout, availableAxes: Boolean, referenceHints: List<Float>, startIndex: Int, mappedIndex: Int) : BaseFacePart(target, context, sourcePoints, availableAxes, mappedIndex) {
+class AutoFaceNoseDeformer @JvmOverloads constructor(target: FacePart, context: FaceContext, sourcePoints: AutoFaceLayout, availableAxes: Boolean, referenceHints: List<Float>, startIndex: Int, mappedIndex: Int, private val noseBend: NoseBend = NoseBend()) : BaseFacePart(target, context, sourcePoints, availableAxes, mappedIndex) {
     override val pointCount: Int = 0
 
     private val offsets: List<Float> = sliceCell(availableAxes, referenceHints, startIndex, mappedIndex)
@@ -36,21 +39,23 @@
             val angleZ = context.secondaryValue
             // 相当于面部中心。
             val a2 = (points[40] + points[42]) / 2
-            val a3 = direction * 0.35F * computeWeight(primaryValue) * layout.scale
-            val a4 = direction * 0.0075F * angleZ * layout.scale
+            val a3 = direction * 0.35F * computeWeight(primaryValue) * layout.scale * noseBend.shift
+            val a4 = direction * 0.0075F * angleZ * layout.scale * noseBend.tilt
             val b3 = a2 + a3 - a4
+            // 带方向的整体宽度
+            val span = direction * pupil.x * noseBend.width
             // 各列的弯曲权重
             val d2 = buildWeightCurve(points[0] > points[2])
             // Subtracting the mean of the two middle curve weights centres the spread: with a
-            // linear curve, column i sits at direction*pupil.x*(d2[i]-0.5) from b3.
-            val b4 = b3 - direction * pupil.x * (d2[2] + d2[3]) / 2
+            // linear curve, column i sits at span*(d2[i]-0.5) from b3, whatever the width is.
+            val b4 = b3 - span * (d2[2] + d2[3]) / 2
             val result = MutableList(72) { 0.0F }
             // 各顶点处理
             repeat(6 /* 行 */) { j ->
                 val b0 = b4 + a4 * weights[j]
                 // Only x entries are written; every y offset stays 0.
                 repeat(6 /* 列 */) { i ->
-                    result[(j * 6 + i) * 2] = b0 + direction * pupil.x * d2[i] - points[(j * 6 + i) * 2]
+                    result[(j * 6 + i) * 2] = b0 + span * d2[i] - points[(j * 6 + i) * 2]
                 }
             }
             return result
@@ -66,13 +71,13 @@
         val initWeight = 0.2F
 
         val angleZ = context.secondaryValue
-        val deltaWeight = 0.000875F * angleZ
+        val deltaWeight = 0.000875F * angleZ * noseBend.skew
         // 初期重
         val weights = mutableListOf(0.0F)
         // 中间值
         for (i in 1 until 5) {
-            // With angleZ 0 this gives 0, 0.2, 0.4, 0.6, 0.8, then 1.0; a positive angleZ widens
-            // the early steps and narrows the later ones.
+            // With angleZ or skew 0 this gives 0, 0.2, 0.4, 0.6, 0.8, then 1.0; otherwise a
+            // positive angleZ widens the early steps and narrows the later ones.
             weights += weights.last() + initWeight - deltaWeight * (i - 3)
         }
         weights += 1.0F
@@ -88,6 +93,30 @@
         return weights
     }
 
+    /**
+     * 鼻部弯曲的调整系数，全部为 1 时即标准弯曲。
+     *
+     * @property shift 主要值引起的水平移动的倍率
+     * @property tilt 次要值引起的各行倾斜的倍率
+     * @property skew 次要值引起的列间距不均的倍率，过大时各列会交叉
+     * @property width 弯曲后整体宽度的倍率，必须大于 0
+     */
+    class NoseBend(
+            val shift: Float = 1.0F,
+            val tilt: Float = 1.0F,
+            val skew: Float = 1.0F,
+            val width: Float = 1.0F
+    ) {
+        init {
+            // NaN 与无穷大也在此排除
+            require(shift.isFinite() && shift >= 0.0F) { "shift must be finite and not negative: $shift" }
+            require(tilt.isFinite() && tilt >= 0.0F) { "tilt must be finite and not negative: $tilt" }
+            require(skew.isFinite() && skew >= 0.0F) { "skew must be finite and not negative: $skew" }
+            // 宽度为 0 时所有列会重叠
+            require(width.isFinite() && width > 0.0F) { "width must be finite and positive: $width" }
+        }
+    }
+
     companion object {
         /**
          * 权重
